The apply list can accept every pending application at once: the host screen sends an accept-all request using the adapter's first-row timestamp. The adapter, though, can only drop rows one at a time, from its own accept and reject buttons. After a successful accept-all, the accepted rows stay on screen. Their buttons still fire requests for applicants who are already handled, and no per-applicant or empty-list events go out. The host needs a way to remove, after such a success, exactly the rows that request covered. That removal should announce each applicant and an empty list the same way single accept or reject already does.

Today a row leaves dataList in only one way. It happens inside the onSuccess callback that a row's own reject or accept button sets up. That callback posts an ApplyOrRejectEvent with the applicant's uid and the partyId. It then looks the PartyApply up again by identity, removes it, posts an ApplyListEmptyEvent if the list is now empty, and calls notifyItemRemoved at the found index. The adapter's other public methods are addDataList, which only appends, and getFirstTimeStamp.

The host screen calls PartyManager's acceptAllApply with adapter.getFirstTimeStamp(), so the bulk accept is scoped by the ctime of row 0. Nothing in the adapter lets the host act on that request's success. The accepted rows remain bound to live buttons, and any ApplyListEmptyEvent listener that switches to a blank page never hears about it. That is the gap: a bulk counterpart to the per-row success path.

The two per-row success paths are already copies of each other. The reject block carries the long explanation of the index lookup and of the event ordering. The accept block repeats the same steps under a shorter comment. A bulk removal would be a third place doing the same bookkeeping. So I first move the single-row removal into a private removeApply(PartyApply) helper. The doc comment for the lookup-by-identity reasoning and the "empty event before notifyItemRemoved" ordering moves there with it. Both callbacks then post their ApplyOrRejectEvent exactly as now and call the helper. Their behaviour does not change: same event, same indexOf check, same ordering.

The new public method takes a timestamp and removes every row whose ctime is not after it. I scope it by timestamp rather than "clear everything" because the accept-all request is scoped by a timestamp. If more rows come in through addDataList between sending the request and its success, a blanket clear would drop applicants the server never accepted. The host can pass the same value it sent to acceptAllApply. Probably the list is ordered newest first, so the first-row value covers all rows loaded at send time. But the method does not rely on that ordering. It checks each row's ctime.

The method walks dataList from the last index down to 0. That way each notifyItemRemoved(i) names a position that is still correct when sent, and removing index i never shifts the indices still to be visited. For every removed row, it posts an ApplyOrRejectEvent with that row's uid and the adapter's partyId, mirroring what a single accept does. It skips the event for a row whose user is null or whose uid is empty. bindData already treats such rows as not actionable, and the event needs a uid. Those rows are still removed when their ctime qualifies, since the accept-all covered them too. If a removal empties the list, the ApplyListEmptyEvent is posted right before that removal's notifyItemRemoved, the same order the single-row helper uses. The list reaches size 0 only once in a walk, so at most one empty event goes out.

An example makes the difference concrete. Say dataList holds three rows with ctime 300, 200 and 100, and the host sent accept-all with 300. Today, after success, all three rows stay, no ApplyOrRejectEvent is posted, and no empty event fires. With the new method called with 300, the walk removes index 2 (ctime 100), then 1 (200), then 0 (300). It posts three ApplyOrRejectEvents in that order. When the last row goes, it posts one ApplyListEmptyEvent just before notifyItemRemoved(0). Now take a second case: a row with ctime 400 was appended at index 3 after the request went out. The walk skips it, removes the other three, and does not post an empty event, because one row remains.

The ApplyOrRejectEvents from a bulk removal come out in reverse display order. Listeners that keep counts or update per-uid state should not care about order. Probably none depend on it, but that still has to be checked where the event is consumed. The host also must not post its own per-applicant events on accept-all success, or listeners would see each uid twice. The current host code probably posts none, since the adapter offered no hook until now.

Rows whose in-flight single accept or reject succeeds after a bulk removal already took them are handled by the existing identity lookup. The helper finds index -1 and does nothing further. That callback still posts its ApplyOrRejectEvent first, exactly as it does today for a second success on the same row. An empty list, or a timestamp older than every row, makes the new method a no-op: nothing is removed, notified or posted.

Two comments become inaccurate and need mending. The file header says a row leaves the list only when a PartyManager accept or reject request reports success. The dataList comment says the request callbacks edit it. Both need to mention the bulk removal. The getFirstTimeStamp contract stays as it is.

A test should pin down several cases. Removing with a timestamp covering all rows empties the adapter, posts one ApplyOrRejectEvent per row with a uid and exactly one ApplyListEmptyEvent, and notifies positions from highest to lowest. A row with a later ctime survives, and no empty event fires. A row with a null user is removed without an ApplyOrRejectEvent. Calling it on an empty adapter posts nothing. The single accept and reject paths still remove by identity and post the empty event before the removal notice.

@@ -1,10 +1,11 @@
 /*
  * Shows pending party join applications in a RecyclerView, one row per PartyApply with avatar,
  * nickname, a sign line and accept/reject buttons. Rows are appended through addDataList. A row
- * leaves the list only when the PartyManager accept or reject request reports success. The row is
- * then removed by identity and an ApplyOrRejectEvent goes out on the default EventBus, plus an
- * ApplyListEmptyEvent when the last row goes. The partyId given to the constructor is sent with
- * every request and every ApplyOrRejectEvent.
+ * leaves the list when its own PartyManager accept or reject request reports success, or when the
+ * host removes the rows covered by a successful accept-all through removeAppliesUpTo. Each removed
+ * row with a uid sends an ApplyOrRejectEvent on the default EventBus, plus an ApplyListEmptyEvent
+ * when the last row goes. The partyId given to the constructor is sent with every request and
+ * every ApplyOrRejectEvent.
  */
 package im.kuaipai.ui.adapter;
 
@@ -37,8 +38,8 @@
 
 public class ApplyListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing rows in display order; binding reads this list and the request callbacks edit it, so
-     * positions shift after each removal.
+     * Backing rows in display order; binding reads this list and the request callbacks and the bulk
+     * removal edit it, so positions shift after each removal.
      */
     private List<PartyApply> dataList = new ArrayList<>();
     private String partyId;
@@ -63,6 +64,30 @@
      */
     public long getFirstTimeStamp(){
         return dataList.size() > 0 ?  dataList.get(0).getCtime() : 0;
+    }
+
+    /**
+     * Removes every row whose ctime is not after the given timestamp, for use once an accept-all
+     * request sent with that timestamp reports success. Each removed row with a uid gets an
+     * ApplyOrRejectEvent, and an ApplyListEmptyEvent is posted before the last removal is notified.
+     * Rows are walked from the end so each notified position is still valid when it is sent.
+     */
+    public void removeAppliesUpTo(long timestamp) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            PartyApply partyApply = dataList.get(i);
+            if (partyApply.getCtime() > timestamp) {
+                continue;
+            }
+            if (partyApply.getUser() != null && !TextUtils.isEmpty(partyApply.getUser().getUid())) {
+                EventBus.getDefault().post(new PartyEvent.ApplyOrRejectEvent(partyApply.getUser().getUid(), partyId));
+            }
+            dataList.remove(i);
+            if (dataList.size() == 0) {
+                // 如果是最后一个，则发出消息让页面显示空白页面
+                EventBus.getDefault().post(new PartyEvent.ApplyListEmptyEvent());
+            }
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -137,22 +162,7 @@
                                 if (result) {
                                     // 发送拒绝消息
                                     EventBus.getDefault().post(new PartyEvent.ApplyOrRejectEvent(partyApply.getUser().getUid(), partyId));
-                                    // The position is looked up again rather than taken from
-                                    // binding, since earlier removals may have moved this row; -1
-                                    // means it is already gone, for example after a second success
-                                    // for the same row, and then nothing else changes.
-                                    int index = dataList.indexOf(partyApply);
-                                    if (index >= 0) {
-                                        dataList.remove(index);
-                                        // The empty-list event is posted before notifyItemRemoved,
-                                        // so listeners see it while the removal is still being
-                                        // announced.
-                                        if (dataList.size() == 0) {
-                                            // 如果是最后一个，则发出消息让页面显示空白页面
-                                            EventBus.getDefault().post(new PartyEvent.ApplyListEmptyEvent());
-                                        }
-                                        notifyItemRemoved(index);
-                                    }
+                                    removeApply(partyApply);
                                 }
                             }
                         });
@@ -169,18 +179,7 @@
                                 if (result) {
                                     // 发送申请消息
                                     EventBus.getDefault().post(new PartyEvent.ApplyOrRejectEvent(partyApply.getUser().getUid(), partyId));
-                                    // Same removal steps as reject: find the current index, drop
-                                    // the row, signal an empty list if it was the last, then
-                                    // notify the removed position.
-                                    int index = dataList.indexOf(partyApply);
-                                    if (index >= 0) {
-                                        dataList.remove(index);
-                                        if (dataList.size() == 0) {
-                                            // 如果是最后一个，则发出消息让页面显示空白页面
-                                            EventBus.getDefault().post(new PartyEvent.ApplyListEmptyEvent());
-                                        }
-                                        notifyItemRemoved(index);
-                                    }
+                                    removeApply(partyApply);
                                 }
                             }
                         });
@@ -188,6 +187,25 @@
         }));
     }
 
+
+    /**
+     * Drops one row after its accept or reject request succeeded. The position is looked up again
+     * rather than taken from binding, since earlier removals may have moved this row; -1 means it is
+     * already gone, for example after a second success for the same row or a bulk removal, and then
+     * nothing else changes. The empty-list event is posted before notifyItemRemoved, so listeners
+     * see it while the removal is still being announced.
+     */
+    private void removeApply(PartyApply partyApply) {
+        int index = dataList.indexOf(partyApply);
+        if (index >= 0) {
+            dataList.remove(index);
+            if (dataList.size() == 0) {
+                // 如果是最后一个，则发出消息让页面显示空白页面
+                EventBus.getDefault().post(new PartyEvent.ApplyListEmptyEvent());
+            }
+            notifyItemRemoved(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
